Code that runs in several processes of one app can only get the full process name today, so each caller has to work out by itself which process it is in. Callers should be able to ask directly whether they are in the app's default process, including when the manifest renames that process or gives a component a process name without a colon. They should also be able to get the private part of a name, "worker" for "app.name:worker", and an empty string when there is none. A name that cannot be determined must stay recognisable. Existing results stay as they are.

The class has one public question it can answer: what the current process is called. getProcessName fills the static processName field when it is null and returns it, and the header says a null result is not cached, so later calls try again. That is enough for a log tag, but most code that asks for a process name really wants a decision: should this setup run here, or which worker am I. Nothing in the class answers that, so the interpretation of the string falls to whoever calls it.

That interpretation is easy to get slightly wrong. On Android a component can be given a private process, whose name is the package name, a colon and a suffix, or a global one, whose name is a plain dotted string of its own. The application element can carry a process name too, and that moves the default process away from the package name. A check for a colon misjudges the second case, and a comparison with the package name misjudges the third. I want the rule written once, next to the code that finds the name.

For the default process question I compare the current name with context.getApplicationInfo().processName. The platform resolves that value from the manifest, so it already reflects a renamed default process. It costs a Context parameter and an import, while the existing method needs neither. I accept that: the alternative of deciding from the name alone cannot tell a global process from the default one. The context has to belong to this app, since one made for another package would carry that package's process name, and the method comment says so.

For the private part I take everything after the first colon. A package name cannot contain a colon, so the first one is always the separator. Cutting at the last one would lose information if a name ever has a second colon after the suffix. The two answers stay separate methods, because neither follows from the other: an empty suffix does not prove the default process, and a default process that has been renamed with a colon has a suffix and is still the default.

Take a default process called app.name. In the process app.name:worker the class gives only the string "app.name:worker" today; with the new methods the caller also gets false for the default process question and "worker" as the suffix. In app.name itself the answers are true and an empty string. In a global process called app.remote they are false and an empty string, which is exactly the case a colon check would report as the default process.

The unknown name needs a deliberate answer, since the header allows for a null result. The suffix method returns null then, so it cannot be confused with the empty string of a process without a suffix. The boolean has no third value, and I choose false: treating an unidentified process as the default one could run one-time setup twice, which seems worse than a caller noticing that it did not run. A caller that must tell the two apart can check getProcessName for null. Neither answer is stored, so both recover as soon as a later call finds the name.

Both methods go through getProcessName and do not touch the processName field directly, because the field may still be null before the first call. The public fields and the existing method keep their signatures and behaviour, so code that relies on them is unaffected. The header comment describes only finding and caching the name, so it needs a few words about the two new questions.

Because processName is a public static field, a test can set it and avoid depending on the real process. It should pin the three names above against a context whose application info says app.name, plus a default process renamed to app.name:ui, which must give true and "ui". A name with two colons should keep everything after the first. The null case probably needs a stubbed platform call, and should give false and null.

@@ -2,12 +2,16 @@
  * Finds the current process name and caches it in static fields. From API 28 it asks
  * Application.getProcessName; before that it reads the first line of /proc/<pid>/cmdline, caching
  * the pid too. A null result is not cached, so later calls try again.
+ *
+ * On top of the name it tells which of the app's processes this is: whether it is the default
+ * one, and what the private part after the colon is.
  */
 package app.util;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -19,6 +23,9 @@
 public final class ProcessNameUtils {
     public static String processName;
     public static int processId;
+
+    // Stands between the package name and the suffix in the name of a private process.
+    private static final char SUFFIX_SEPARATOR = ':';
 
     public static String getProcessName() {
         if (processName == null) {
@@ -65,4 +72,33 @@
         }
         return processName;
     }
+
+    /**
+     * Tells whether this is the app's default process, the one that components run in unless the
+     * manifest gives them another. The context must belong to this app. The result is false while
+     * the process name cannot be determined.
+     */
+    public static boolean isDefaultProcess(Context context) {
+        String name = getProcessName();
+        // The application info holds the resolved name, so a default process renamed in the
+        // manifest is recognised, and a global process without a colon is not mistaken for it.
+        return name != null && name.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the private part of the process name, "worker" for "app.name:worker". The result is
+     * empty if the name has no such part, and null while the name cannot be determined.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        // A package name has no colon, so the first one ends it; any later one is kept.
+        int separator = name.indexOf(SUFFIX_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return name.substring(separator + 1);
+    }
 }
